Every time the wiki tab becomes visible again, the grid is swapped for the loading view while the entries are fetched, even though they are already on screen. If that reload fails, for example offline, the error view replaces a perfectly good grid. The user's scroll position is also not kept when the fragment's view or the whole fragment is recreated. Returning to the wiki should refresh quietly: the grid stays visible with its position, a failed refresh leaves it in place, and recreation brings the user back to where they were once entries load.

Today the fragment reloads its entries in three places. onFirstUserVisible calls mPresenter.getNetData() without any loading view. onUserVisible calls showLoading() and then getNetData() on every later visit, and onRetry does the same. bindDataToView either calls showContent() and hands the rows to wikiHomeAdapter.loadMoreData, or calls showEmpty(). onRequestError always calls showError(""). None of this looks at what is already on screen, so a visit to a populated grid hides it behind the loading view, and a failed revisit ends on the error page.

Consider a user who has scrolled the two-column grid down to the entry at position 14, switches tab, and comes back while offline. The present lines call showLoading(), the grid disappears, the request fails, and onRequestError shows the error view. The entries the user was just reading are gone until onRetry succeeds. If the user comes back while online, the grid still blinks to the loading view and back. Where it lands after loadMoreData replaces the rows depends on how the adapter notifies its changes, which probably is not guaranteed to keep the anchor.

The fragment has no notion of whether rows are currently shown, so the first thing I need is a hasContent flag. It becomes true only in the branch of bindDataToView that actually binds a non-empty row list, and false when the empty view is shown. uiInit builds a fresh, empty adapter, so it also resets the flag, and onDestroyView resets it because the grid no longer exists after that point.

With that flag, onUserVisible can choose. If rows are on screen and the layout manager exists, it skips showLoading() and captures the grid's scroll state into a pending field before asking the presenter for data. Otherwise it behaves as before: showLoading(), then getNetData(). onFirstUserVisible stays as it is; only its doc comment, which claims every later visit shows the loading view, has to say that this now happens only when nothing is on screen.

For the scroll position I use GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They hand back a Parcelable that the platform already knows how to apply on the next layout pass. An alternative the code suggests is to remember the first visible position from the layout manager and scroll to it, but the Parcelable also carries the offset inside the row. It can go straight into a Bundle as well, which I need for recreation anyway. After loadMoreData in bindDataToView, if a pending state exists and the layout manager is present, I restore it and clear it. The layout manager applies it at the next layout, which the adapter's data change probably triggers in any case.

onRequestError becomes conditional. When hasContent is true, the failed request was a quiet refresh; the grid was never hidden and still shows the old rows, so I drop the pending scroll state and do nothing visible. When hasContent is false, it calls showError("") exactly as before. That keeps onRetry meaningful, since the error view only appears when there is nothing else to show. onRetry itself keeps its showLoading() call, and with it the existing contrast with the first load.

Recreation is the third case. When the fragment is recreated, onCreate reads the saved Parcelable from the Bundle into the pending field. It cannot be applied yet because the grid is empty until the presenter delivers rows, and the first bindDataToView with rows applies it. onSaveInstanceState writes the live state of the layout manager when rows are shown. Otherwise it writes whatever is still pending, so a restore that has not been applied yet survives a second recreation. This needs the android.os.Parcelable import and a key constant for the Bundle entry.

The view can also be torn down while the fragment instance survives. This probably happens when the fragment is held by the page adapter in the home activity, or sits on the back stack. In onDestroyView I save the scroll state into the pending field, but only when hasContent is true. If the grid never received rows, the layout manager would report a position at the top and overwrite a restored state that is still waiting. I then null out layoutManager so that onSaveInstanceState, which can run after the view is gone, falls back to the pending state instead of querying a detached manager. Both steps happen before super.onDestroyView(), which probably unbinds the views.

Nulling the field has a consequence: any code that touches layoutManager after the view is gone must check it. bindDataToView can run after onDestroyView if a response arrives late, so the restore is guarded by layoutManager != null. onUserVisible only captures state when both hasContent and layoutManager allow it. A late response between onDestroyView and the next uiInit can set hasContent on the old adapter, but uiInit resets the flag and assigns a new adapter, so the new grid does not pretend to have rows it lacks. If the late response arrives after uiInit, wikiHomeAdapter already refers to the new adapter, so the flag is correct.

The empty branch clears the pending state as well. Once the server says there are no entries, an old scroll position has nothing to attach to. Keeping it would only apply a stale offset the next time rows appear, possibly on a much shorter list. A failed first load keeps the pending state, because a successful retry should still bring a restored user back to their place.

Callers are unaffected. The home activity registers the fragment class by its title string, the binding class writes mRecyclerView through an optional lookup, and neither depends on anything I touch. The presenter contract methods keep their signatures. The menu handling and the jt routing in the click listener are not part of this work and stay as they are.

Under the new lines, the offline return looks different. hasContent is true, so onUserVisible stores the layout manager's state and requests data without showLoading(). onRequestError sees hasContent, drops the pending state, and returns, so the user still sees the same grid at position 14. On an online return with, say, 20 rows coming back, bindDataToView shows the content, loads the 20 rows, and restores the stored state, so the grid stays at the same entry with no loading view in between. On a first visit nothing is pending and hasContent is false, so the flow is the same as today.

A test should pin down these paths. A populated grid followed by onUserVisible must not call showLoading. onRequestError with rows shown must not call showError, while the same call on an empty screen must. A saved Bundle must carry the grid state and hand it to the layout manager on the first non-empty bind. An empty response must clear both the flag and any pending state.

@@ -1,7 +1,10 @@
 /*
  * Wiki home screen that loads wiki entries into a two-column grid the first time it becomes
- * visible and reloads them on each later visit. The presenter delivers data to bindDataToView or
- * reports failure through onRequestError, and onRetry requests the data again. A toolbar menu item
+ * visible and reloads them on each later visit. A later visit to a grid that already shows rows
+ * refreshes quietly and keeps the scroll position; a failed quiet refresh leaves the rows in place.
+ * The scroll position also survives recreation of the view or of the fragment. The presenter
+ * delivers data to bindDataToView or reports failure through onRequestError, and onRetry requests
+ * the data again. A toolbar menu item
  * opens search. Tapping an entry routes on the entry's jt value, passing its ji value on to the
  * navigator.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,20 @@
     private WikiHomeAdapter wikiHomeAdapter;
     private View rootView;
     private GridLayoutManager layoutManager;
+    /**
+     * Key under which the grid's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "wiki_grid_state";
+    /**
+     * Scroll state waiting to be applied once rows are bound again. It is set when the view is
+     * torn down, when the fragment is restored, and before a quiet refresh.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Whether the grid currently shows rows. A reload while this is true keeps the grid on screen
+     * instead of switching to the loading view, and a failed reload keeps it as well.
+     */
+    private boolean hasContent;
 
 
     /**
@@ -56,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until the first rows arrive, since the grid is empty until then.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -64,6 +86,30 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_wiki_layout, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are shown the live scroll state wins; otherwise the state saved when the view
+        // was torn down, or restored and not yet applied, is passed on.
+        Parcelable gridState = (hasContent && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the recreated grid can return to it after its next load. An
+        // empty grid has no position worth keeping and must not overwrite a pending one.
+        if (layoutManager != null && hasContent) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        hasContent = false;
+        super.onDestroyView();
     }
 
 
@@ -96,6 +142,8 @@
         }
         onTitleChanged(getStringFromRes(R.string.name_navbottom_wiki),Color.WHITE);
         toolbarView.inflateMenu(R.menu.wiki_menu);
+        // A new view starts with an empty adapter, so nothing is on screen until rows are bound.
+        hasContent = false;
         layoutManager = new GridLayoutManager(getContext(), 2);
         wikiHomeAdapter = new WikiHomeAdapter(getContext());
 
@@ -121,7 +169,13 @@
 
     @Override
     public void onRequestError(boolean isToCache) {
-        showError("");
+        if (hasContent) {
+            // A failed quiet refresh: the grid was never hidden, so its rows and scroll position
+            // stay as they are.
+            pendingGridState = null;
+        } else {
+            showError("");
+        }
     }
 
     @Override
@@ -133,7 +187,8 @@
     }
 
     /**
-     * The first load does not call showLoading, while every later visit does.
+     * The first load does not call showLoading. Later visits call it only when no rows are on
+     * screen; otherwise they refresh quietly.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -144,19 +199,32 @@
     @Override
     protected void onUserVisible() {
         // Each return to visibility reloads the data, so the list follows the latest server
-        // response.
-        showLoading();
+        // response. When rows are already on screen the grid stays visible during the reload and
+        // returns to the current scroll position once the new rows are bound.
+        if (hasContent && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        } else {
+            showLoading();
+        }
         mPresenter.getNetData();
     }
 
     @Override
     public void bindDataToView(WikiBean bean) {
-        // bean must not be null; null or empty rows show the empty view. Rows replace what the
-        // adapter already holds.
+        // bean must not be null; null or empty rows show the empty view and drop any pending
+        // scroll state. Rows replace what the adapter already holds, and a pending scroll state
+        // is applied to them.
         if(bean.getRows()!=null && bean.getRows().size()!=0){
             showContent();
             wikiHomeAdapter.loadMoreData(bean.getRows());
+            hasContent = true;
+            if (pendingGridState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }else {
+            hasContent = false;
+            pendingGridState = null;
             showEmpty();
         }
     }
